When one of the add-student tests fails, the failure says very little about why. A field that starts no picker shows up as a NullPointerException. A tree row number that no longer matches the opened tree fails deep inside the adapter. The table 35 and 36 checks fail as a bare AssertionError. A student with no product rows ends in NoSuchElementException. Each failure should name the field, the row or the student involved, and show what the server tables actually hold, so a broken run can be read without stepping through it in a debugger.

The tests drive the whole add-student form: helpers open pickers, tap rows and submit, and the two test methods then compare what the server stored. Almost none of the assertions carry a message. When something goes wrong, the output gives a bare stack frame. It does not tell you which field, picker or table row was involved.

In `pick()`, the request from `getNextStartedActivityForResult()` is used straight away as `request.intent`. If tapping a field starts nothing, for example because the form showed a message dialog instead, the test dies with a NullPointerException. If the field opens the wrong picker, the message only compares two class names and does not say which field was tapped. I want a failure here to name the field. The resource entry name from `form.getResources().getResourceEntryName(field)` does that without any new mapping in the test. I also want a null request to fail with a clear message before `request.intent` is touched. I use `assertTrue` for that because it is already imported, so it needs no new import. The comment above the class check still holds, so it only needs to mention the field name.

`treeTap()` hands any position to `getView`. Tree rows shift as nodes open, so a wrong row number is an easy mistake, and the comment in `pickInstitution` warns about exactly this. Today a position past the end fails inside the adapter with whatever exception its list throws. Checking `pos < count` first does not change any tap that works now. A tap that would have failed anyway now gets a readable failure. For a tree showing two rows, `treeTap(a, 2)` now fails with "tree has 2 rows, cannot tap row 2" instead of an index error from the adapter.

The server-side assertions need the most help. Both tests call `server.rows("26").get(3)`. If the submit never reached the server, that throws IndexOutOfBoundsException and hides what the table holds. The checks on tables 35 and 36 use `assertTrue` on an `anyMatch` with no message, so a wrong JIGOU_ID or XIAOQU_ID fails without a message. The product check ends in `reduce(...).get()`, so a student with no rows in 245 fails with NoSuchElementException rather than an assertion. I add one small helper that renders a table's rows into a string. Each of these assertions gets a message with the student's LMF_ID and that dump. The `reduce` switches to `orElse("(none)")`, so an empty product list shows as "expected 32002 32003 but was (none)". I don't use an empty string, because that would read as a formatting bug.

I considered collecting each table once into a local list and reusing it for the check and the message. That would need a `java.util.List` import and would add more lines than it saves. The helper keeps each assertion one statement. The cost is that messages call `server.rows` again eagerly. Since these are tests against a local server base, that is acceptable. The helper is declared `throws Exception` because I do not know whether `server.rows` declares a checked exception. Both test methods already throw Exception, so this compiles either way.

Before `get(3)`, both tests get an assertion that table 26 holds more than three rows, with the dump as its message. It does not loosen anything. Any case that passes this new check would have passed `get(3)`, and a failing case now explains itself. The second test's existing `assertEquals(3, server.rows("26").size())` also gains the dump. A wrongly accepted duplicate phone would then show the unexpected row itself, not only the count 4.

None of the expected values, ordering or flows change. The concatenated field check in the first test stays exactly as it is, apart from a message prefix naming the table contents. Every assertion that passes today still passes.

The helper and the new guards should be easy to confirm. A deliberately wrong tree row in `pickInstitution` should fail with the count message. Pointing `pick` at a field that opens a dialog should report "tapping ... started no picker" with that field's entry name.

@@ -61,9 +61,14 @@
     private <T extends BaseActivity> void pick(Class<T> cls, int field, ThrowingConsumer<T> choose) throws Exception {
         tap(field);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        String name = form.getResources().getResourceEntryName(field);
+        // A field that shows a dialog instead of starting a picker fails here by name, not with a
+        // NullPointerException on request.intent.
+        assertTrue("tapping " + name + " started no picker", request != null);
         // The class check makes a field that opens the wrong picker fail here, before any choice
-        // is made.
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        // is made, and the message names the field that was tapped.
+        assertEquals("tapping " + name + " opened the wrong picker", cls.getName(),
+                request.intent.getComponent().getClassName());
         T picker = Robolectric.buildActivity(cls, request.intent).setup().get();
         // Pickers load their list behind the dialog of BaseActivity; acting before it closes would
         // find no rows.
@@ -92,9 +97,17 @@
 
     private static void treeTap(TreeViewActivity a, int pos) {
         ListView lv = a.findViewById(R.id.lv_tree);
+        int count = lv.getAdapter().getCount();
+        // Rows shift as nodes open, so a wrong row number shows here as a position past the end.
+        assertTrue("tree has " + count + " rows, cannot tap row " + pos, pos < count);
         // getView with a null convertView builds a fresh row view, and the position serves as both
         // position and id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** the rows of a server table, for assertion messages that show what was stored instead */
+    private String tableDump(String table) throws Exception {
+        return "table " + table + " holds " + server.rows(table);
     }
 
     private void submit() {
@@ -153,17 +166,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no new student row; " + tableDump("26"), server.rows("26").size() > 3);
         Map<String, Object> stu = server.rows("26").get(3);
-        assertEquals("王小五 13700137000 16 25002 178003 6 1001 2003", stu.get("STU_NAME") + " " + stu.get("STU_PHONE")
+        assertEquals("new student row; " + tableDump("26"), "王小五 13700137000 16 25002 178003 6 1001 2003",
+                stu.get("STU_NAME") + " " + stu.get("STU_PHONE")
                 + " " + stu.get("LAIYUAN1") + " " + stu.get("LAIYUAN2") + " " + stu.get("LAIYUAN3") + " "
                 + stu.get("XUEYUANLEIXING") + " " + stu.get("CAIDANREN") + " " + stu.get("XIAOSHOU"));
         Object id = stu.get("LMF_ID");
         // Institution and campus are stored in their own tables, 35 and 36, keyed by the new
-        // student's LMF_ID.
-        assertTrue(server.rows("35").stream().anyMatch(r -> id.equals(r.get("STU_ID")) && "30003".equals(r.get("JIGOU_ID"))));
-        assertTrue(server.rows("36").stream().anyMatch(r -> id.equals(r.get("STU_ID")) && "31003".equals(r.get("XIAOQU_ID"))));
-        assertEquals("32002 32003", server.rows("245").stream().filter(r -> id.equals(r.get("STU_ID")))
-                .map(r -> (String) r.get("CHANPIN_ID")).reduce((a, b) -> a + " " + b).get());
+        // student's LMF_ID; a failure shows what those tables hold instead.
+        assertTrue("no institution 30003 for student " + id + "; " + tableDump("35"),
+                server.rows("35").stream().anyMatch(r -> id.equals(r.get("STU_ID")) && "30003".equals(r.get("JIGOU_ID"))));
+        assertTrue("no campus 31003 for student " + id + "; " + tableDump("36"),
+                server.rows("36").stream().anyMatch(r -> id.equals(r.get("STU_ID")) && "31003".equals(r.get("XIAOQU_ID"))));
+        // A student with no product rows reads as (none) rather than ending in NoSuchElementException.
+        assertEquals("products for student " + id + "; " + tableDump("245"), "32002 32003",
+                server.rows("245").stream().filter(r -> id.equals(r.get("STU_ID")))
+                .map(r -> (String) r.get("CHANPIN_ID")).reduce((a, b) -> a + " " + b).orElse("(none)"));
     }
 
     /** another institution clears the campus and sales chosen under the first and checks the phone again */
@@ -198,7 +217,7 @@
         // The known phone blocks the submit even with the other fields filled, and table 26 keeps
         // its three rows.
         assertEquals("请重新填写手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.rows("26").size());
+        assertEquals("the known phone must not add a student; " + tableDump("26"), 3, server.rows("26").size());
 
         pickInstitution(1, 2);   // 海淀校区, where the phone is new
         // Choosing the new institution clears the phone error without retyping the number.
@@ -206,6 +225,7 @@
         submit();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(form::isFinishing);
+        assertTrue("no new student row; " + tableDump("26"), server.rows("26").size() > 3);
         Map<String, Object> stu = server.rows("26").get(3);
         // stringNotNull turns an absent XIAOSHOU into "", so the expected string ends in a space.
         assertEquals("13900139003 ", stu.get("STU_PHONE") + " " + Utils.stringNotNull(stu.get("XIAOSHOU"), ""));
